Editing a fieldset whose legend contains markup loses content. Text is shown only when it is the legend's first child, so a bold title appears as an empty field, and simply finishing the page wipes it. The page should show all of the legend's text, including text in nested markup, and should leave the legend exactly as it was when the user finishes without changing that text.

When the page opens on an existing legend, it looks only at that legend's first child and passes its data to the panel if it is a text node. Anything else leaves the panel empty. On finish, an edited legend has its children removed whatever the user did, and only the panel text, if not blank, is written back. So the page treats what it showed as the whole content, even though it may have shown only part of it or nothing at all.

Two legends make this concrete. With `<legend><b>Billing</b></legend>` the first child is an element, so the panel stays empty, and finishing untouched leaves a legend with no children. With `<legend>Billing <b>address</b></legend>` the panel shows "Billing " and finishing untouched drops the bold word. With the new behaviour the panels show "Billing" and "Billing address", and finishing untouched leaves both legends alone, bold markup included. If the user changes the second to "Shipping address", the legend is still rewritten as plain text, because a plain text field gives no way to tell where the bold should go.

Showing the full text would not be enough by itself, since an untouched finish would still flatten the markup. Skipping the untouched case alone would not be enough either, since anyone correcting "Billing " would lose a word they never saw. I need both. I gather the text with a small recursive walk over the legend's descendants, taking text and CDATA nodes in document order. Comments have no children, so they add nothing. `getTextContent` would be shorter, but it depends on the DOM implementation behind the model supporting it, which I would have to check, whereas the walk uses only basic node calls.

For the comparison I remember what the panel returns right after it is filled, not the string I passed in. A text component may normalise line endings, and comparing against the raw DOM text could then report a change nobody made. The remembered value is set only when a legend is found. In every other case it stays null, `equals` gives false, and finishing carries on as it does today, so creating a fieldset or adding a missing legend is unaffected. A legend holding only an image has no text: the panel is left empty, and an untouched finish now keeps the image. Deleting the shown text still counts as a change and still empties the legend.

The class comment describes the first-child rule and the unconditional clearing, so it has to follow. A test should pin the two legends above, both untouched and with changed text, plus an image-only legend finished untouched and a plain legend whose text is cleared. It should check the legend's child nodes as well as its text, because the flattening shows up only there.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that edits a fieldset's legend text. When editing an existing element, the
- * constructor finds the first legend under the fieldset and shows the text of its first child. On
- * finish the page clears that legend's children. If the panel text is not blank, it writes the
+ * constructor finds the first legend under the fieldset and shows all the text inside it. If that
+ * text is unchanged on finish, the legend is left as it is. Otherwise the page clears the found
+ * legend's children. If the panel text is not blank, it then writes the
  * text into the found legend, or into a new legend in the fieldset's namespace that is appended to
  * the fieldset. The page does no work on activate or deactivate; everything happens in the
  * constructor and handleFinished.
@@ -57,6 +58,8 @@
      */
     private Node _mLegendNode;
     private FieldSetPanel _mFieldSetPanel;
+    /** The panel text as first shown for a found legend; null when no legend was found. */
+    private String _mShownLegendData;
     
     public FieldSetWebAppWizardPage(XmlContext xmlContext,  
                                     XmlKey xmlElementKey,                                    
@@ -76,23 +79,41 @@
         if(tag.hasNext()) {
           _mLegendNode = (Node)tag.next();
           
-          // check if the legend has text data
-          Node child = _mLegendNode.getFirstChild();
-          // The legend's text is shown only when its first child is a text node. Otherwise the
-          // panel stays empty, and finishing will still clear the legend's children.
-          if(child != null &&
-             child.getNodeType() == Node.TEXT_NODE) {
-            // get the data we have and display it
-            _mFieldSetPanel.setLengedData(((Text)child).getData());
+          // display all the text in the legend, including text inside nested markup
+          StringBuffer legendText = new StringBuffer();
+          appendLegendText(_mLegendNode, legendText);
+          if(legendText.length() > 0) {
+            _mFieldSetPanel.setLengedData(legendText.toString());
           }
+          // Read back from the panel, so that any change it makes to the text itself is not
+          // mistaken for an edit by the user.
+          _mShownLegendData = _mFieldSetPanel.getLegendData();
         }
       
       }
     }
 
 
+    /** Appends all text below the node to the buffer, in document order. */
+    private static void appendLegendText(Node node, StringBuffer buffer)
+    {
+      for(Node ch = node.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+        short type = ch.getNodeType();
+        if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+          buffer.append(((Text)ch).getData());
+        } else {
+          appendLegendText(ch, buffer);
+        }
+      }
+    }
+
     public void handleFinished(WizardEvent wizardEvent)
     {
+        // if the text was not touched, keep the legend and any markup inside it
+        if(_mFieldSetPanel.getLegendData().equals(_mShownLegendData)) {
+          return;
+        }
+
         // if editing, make sure we remove any children
         if(!_mIsCreating && 
            _mLegendNode != null) {
